The league filter on the match picker behaves badly. A group whose matches are all filtered out still shows its date header with nothing under it. Unticking every league empties the whole list instead of showing everything. Reopening the filter forgets what was ticked the last time. Loading the page from the network also adds its groups to whatever the lists already held.

The wanted behaviour:
- Filtering shows only the groups that still have matches, with titles that line up with their items.
- Ticking nothing means no filter.
- The filter remembers its last choice.
- The user is told when no match is left.

Today the league filter posts to dataHandler, which rebuilds groupTitles and groupItems from matchPage. It makes a shallow copy of the item lists, collects the keys of the ticked leagues, strips non-matching items out of the copy, and hands that copy to adapter.refreshData. The titles list is never filtered. The adapter shares groupTitles, so it goes on showing every group header even when the copy under it is empty. The file's own comments admit the other problem: with no flag set, every group ends up empty.

Here is a concrete case. Take a page with two groups, titled "周一" holding A (league x) and B (league y), and "周二" holding C (league y). If the user ticks only x, the adapter gets [[A], []] while groupTitles stays ["周一", "周二"]. The second header shows with nothing under it. If the user ticks nothing, the adapter gets [[], []] and the screen shows two bare headers. Neither outcome is useful. The second reads like "no data" when the user most likely meant "no filter".

I want the filter pass to produce aligned data. Each group of the page is copied with only the matches whose getLeagueKey is among the ticked keys. A group whose copy comes out empty is skipped entirely, title included. groupTitles and groupItems are refilled only with the groups that survive, and the adapter gets an outer list of the same shape. With ticks on x only, the example above becomes titles ["周一"] and items [[A]]. With no ticks at all, the empty key list switches the filter off, giving titles ["周一", "周二"] and items [[A, B], [C]], the same as the unfiltered page.

I build the copies by adding matching items instead of removing the rest, which makes the index juggling with j-- and size-- unnecessary. Each surviving copy goes into groupItems, and a separate outer list holding the same inner copies goes to refreshData. I keep the outer lists distinct on purpose. I cannot be sure how refreshData stores what it gets: it probably either replaces its child reference or clears its own list and adds all. If it does the latter on the very list it was handed, passing groupItems itself would wipe it. matchPage's own item lists are never touched, so every pass still starts from the full page, as the old comment promised.

Collecting the ticked keys moves into a small helper. It returns an empty list when there is no filter dialog or no flags. It also stops at the shorter of the flag list and matchPage.getLeague(), so a flag list longer than the league list cannot index past the end. Flags stay indexed like the league list, and a flag of 1 still means ticked.

Once groups can disappear, the expanded state held for the floating header goes stale. expandingGroups is keyed by group index, and expandedGroup may point at a position that now belongs to a different group or no group at all. So after a filter pass I clear expandingGroups, zero expandedCount, set expandedGroup to -1 and hide topGroupLayout, then expand every remaining group. ExpandableListView calls the expand listener on each expandGroup call, so the map and count refill from the groups that really exist. onScroll then brings the floating header back on the next scroll. Because groupTitles now matches the adapter's groups, the groupTitles.get(groupPos) call in onScroll reads a title that belongs to the group actually under the top edge.

The same expand-everything sequence already appears twice, in the intent branch of initListeners and in handlePage after a network reply. Both also copy the page into the lists. I fold this into one page-showing helper. It clears groupTitles and groupItems before filling them, then selects the first child, expands all groups through the shared expand helper, sets focusable-in-touch-mode and notifies the adapter, in the same order as before. Clearing first fixes the append problem the handlePage comment describes: "items are appended to whatever groupTitles and groupItems already hold". A second successful reply would otherwise stack a duplicate set of groups. The errCode check in handlePage stays as it is, so a failed reply still leaves the lists alone.

For the filter, the tap handler currently builds a new FilterDialog every time the right icon is tapped. Any ticks from the previous time are lost, and the next pass probably reads the new dialog's default flags. I build the dialog only when leagueFilter is null and otherwise show the existing one, so the checkboxes probably keep their state between openings. I expect FilterDialog to hold its checkboxes for its lifetime, but that still has to be checked against its code. When a new page is shown, its leagues may differ, so the page-showing helper sets leagueFilter back to null and the next tap builds a dialog for the new league list. The guard on matchPage stays, so a tap before the page arrives still does nothing.

When the ticked leagues leave nothing at all, the list would silently go blank. I add a toast through ToastUtil.showMessage, the same call the confirm path already uses, saying the chosen leagues have no matches. It fires only when groupTitles ends up empty after the pass. The filter being switched off cannot trigger it unless the page itself has no matches.

I considered leaving the titles untouched and having the adapter hide empty groups. That would need knowledge of the adapter's internals, which the change should not lean on. Keeping titles and items aligned in this file means the adapter sees consistent lists whatever it does inside. I also considered filtering groupItems in place, but the non-filter paths put matchPage's own item lists into groupItems, so in-place removal would damage the page for every later pass.

Selections are left alone. clearPlaying, getPlayingItems and the confirm path are unchanged. Whether an item hidden by the filter stays counted as picked depends on how the adapter tracks picks, probably on the item objects themselves, and that behaves as before. returnSelection still passes the whole matchPage to GuoguanDialog and back to the caller, so what the caller receives under result code 100 is unchanged.

Ordering during startup matters. The page-showing helper touches matchListView, adapter and topGroupLayout. All three are set in initData, which the existing comment in initListeners says runs first, and setupFloatingHeader is called from initData, so topGroupLayout is set by then. The network reply arrives later still. dataHandler only runs after the filter dialog exists, which needs matchPage, and I keep an early return for a null page anyway.

The file's header comment says dataHandler "rebuilds a filtered copy of the groups". I update it to say that groups left empty are dropped, that no ticks means no filter, and that loading replaces rather than fills the lists. I also rewrite the comments inside the old dataHandler and handlePage that described the behaviour being changed.

A test should pin down several things:
- ticking one league of the three-match example leaves one title and one item;
- ticking none shows all groups with all their items;
- two filter passes in a row depend only on the latest ticks;
- a second successful page load yields the page's group count, not double it;
- reopening the filter keeps the earlier ticks;
- a selection that matches nothing produces the toast and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick matches from grouped lists, filter them by league and return the picks to the
  * caller. The match page comes from the launching intent or, if it is absent, from a network
- * request keyed by token and expert id. Either path fills groupTitles and groupItems, which the
+ * request keyed by token and expert id. Either path replaces groupTitles and groupItems, which the
  * adapter shares, and expands every group. The adapter reports the selected count through
- * countHandler, and the league filter posts to dataHandler, which rebuilds a filtered copy of the
- * groups. A floating group header follows scrolling through onScroll and getNextGroupHeaderTop,
+ * countHandler, and the league filter posts to dataHandler, which rebuilds the groups from the
+ * page, keeping only the ticked leagues' matches (all of them when none is ticked) and dropping
+ * groups left empty. A floating group header follows scrolling through onScroll and
+ * getNextGroupHeaderTop,
  * and confirm either returns one or two picks or hands three to eight to GuoguanDialog.
  */
 package com.solnotix.community.activity.info;
@@ -105,59 +107,59 @@
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (matchPage == null)
+				return;
 			// The groups are rebuilt from matchPage each time, so every filter pass starts from
 			// the full list rather than from an earlier filtered one.
+			List<String> leagueNames = getSelectedLeagueKeys();// 选中的联赛
+			// With no league ticked the filter is off and every match shows.
+			boolean filterOff = leagueNames.isEmpty();
 			groupTitles.clear();
 			groupItems.clear();
+			// The copies only gain matching items, so matchPage's own item lists stay whole.
+			List<List<AskMatchItem>> myList = new ArrayList<List<AskMatchItem>>();// 副本
 			for (int i = 0; i < matchPage.getList().size(); i++) {
+				List<AskMatchItem> source = matchPage.getList().get(i).getItem();
+				List<AskMatchItem> copyList = new ArrayList<AskMatchItem>();
+				for (int j = 0; j < source.size(); j++) {
+					AskMatchItem item = source.get(j);
+					if (filterOff || leagueNames.contains(item.getLeagueKey()))
+						copyList.add(item);
+				}
+				// A group left without matches is dropped with its title, so titles and items
+				// stay aligned by index.
+				if (copyList.isEmpty())
+					continue;
 				groupTitles.add(matchPage.getList().get(i).getDes());
-				groupItems.add(matchPage.getList().get(i).getItem());
-			}
-			// Removing items from these copies leaves groupItems and matchPage's own item lists
-			// whole.
-			List<List<AskMatchItem>> myList = new ArrayList<List<AskMatchItem>>();// 副本
-			for (int i = 0; i < groupItems.size(); i++) {
-				int size = groupItems.get(i).size();
-				List<AskMatchItem> copyList = new ArrayList<AskMatchItem>();
-				for (int j = 0; j < size; j++) {
-					copyList.add(groupItems.get(i).get(j));
-				}
+				groupItems.add(copyList);
 				myList.add(copyList);
 			}
-			List<String> leagueNames = new ArrayList<String>();// 选中的联赛
-			if (leagueFilter != null) {
-				// Flags are indexed like matchPage.getLeague(), and a flag of 1 at index i adds
-				// that league's key; flags [1,0,1] keep the first and third leagues.
-				List<Integer> selects = leagueFilter.getSelectedFlags();
-				if (selects != null) {
-					for (int i = 0; i < selects.size(); i++) {
-						DataAnalysIndexLeague item = matchPage.getLeague().get(
-								i);
-						if (selects.get(i) == 1)
-							leagueNames.add(item.getKey());
-					}
-				}
-			}
-
-			for (int i = 0; i < groupTitles.size(); i++) {
-				int size = myList.get(i).size();
-				// After a removal, j and size both step back so the item that slid into slot j is
-				// checked next. In [A,B,C] with B dropped at j=1, C is tested at j=1 and the loop
-				// ends at size 2. Matches whose league key is not among the selected keys are
-				// dropped, so with no flag set every group ends up empty.
-				for (int j = 0; j < size; j++) {
-					AskMatchItem item = myList.get(i).get(j);
-					if (!leagueNames.contains(item.getLeagueKey())) {
-						myList.get(i).remove(item);
-						size--;
-						j--;
-					}
-				}
-			}
-			// Only the adapter gets the filtered lists; groupTitles still holds every group title.
 			adapter.refreshData(myList);
+			expandAllGroups();
+			if (groupTitles.isEmpty())
+				ToastUtil.showMessage(MatchListActivity2.this, "所选联赛暂无比赛");
 		}
 	};
+
+	/**
+	 * 选中的联赛
+	 */
+	private List<String> getSelectedLeagueKeys() {
+		List<String> leagueNames = new ArrayList<String>();
+		if (leagueFilter == null)
+			return leagueNames;
+		// Flags are indexed like matchPage.getLeague(), and a flag of 1 at index i adds that
+		// league's key; flags [1,0,1] keep the first and third leagues.
+		List<Integer> selects = leagueFilter.getSelectedFlags();
+		if (selects == null)
+			return leagueNames;
+		List<DataAnalysIndexLeague> leagues = matchPage.getLeague();
+		for (int i = 0; i < selects.size() && i < leagues.size(); i++) {
+			if (selects.get(i) == 1)
+				leagueNames.add(leagues.get(i).getKey());
+		}
+		return leagueNames;
+	}
 
 	@Override
 	protected void initViews() {
@@ -184,18 +186,7 @@
 		if (matchPage == null) {
 			requestMatchList();
 		} else {
-			for (int i = 0; i < matchPage.getList().size(); i++) {
-				groupTitles.add(matchPage.getList().get(i).getDes());
-				groupItems.add(matchPage.getList().get(i).getItem());
-			}
-			// Expanding every group also fills expandingGroups through the expand listener, which
-			// lets the floating header appear.
-			matchListView.setSelectedChild(0, 0, false); // 选中第一个子项
-			for (int i = 0; i < groupTitles.size(); i++) {
-				matchListView.expandGroup(i);
-			}
-			matchListView.setFocusableInTouchMode(true);
-			adapter.notifyDataSetChanged();
+			showPage();
 		}
 	}
 
@@ -207,17 +198,21 @@
 			// The filter is built fresh on each tap from the loaded leagues and posts its result
 			// to dataHandler; before the page arrives, the tap does nothing.
 			if (matchPage != null) {
-				leagueFilter = new FilterDialog<DataAnalysIndexLeague>(
-						MatchListActivity2.this, matchPage.getLeague(),
-						dataHandler) {
-
-					@Override
-					public void bindCheckBox(CheckBox checkBox,
-							DataAnalysIndexLeague bean) {
-						// Each checkbox shows the league's display name.
-						checkBox.setText(bean.getDisplayNmae());
-					}
-				};
+				// The dialog is kept once built for a page, so reopening it shows the leagues
+				// ticked last time.
+				if (leagueFilter == null) {
+					leagueFilter = new FilterDialog<DataAnalysIndexLeague>(
+							MatchListActivity2.this, matchPage.getLeague(),
+							dataHandler) {
+
+						@Override
+						public void bindCheckBox(CheckBox checkBox,
+								DataAnalysIndexLeague bean) {
+							// Each checkbox shows the league's display name.
+							checkBox.setText(bean.getDisplayNmae());
+						}
+					};
+				}
 				leagueFilter.showAsDropDown(titleBar3);// 由此控制filter的位置
 			}
 			break;
@@ -292,6 +287,40 @@
 		finish();
 	}
 
+	/**
+	 * 显示赛事列表
+	 */
+	private void showPage() {
+		// The page replaces whatever the lists held, so a repeated load never stacks groups.
+		groupTitles.clear();
+		groupItems.clear();
+		for (int i = 0; i < matchPage.getList().size(); i++) {
+			groupTitles.add(matchPage.getList().get(i).getDes());
+			groupItems.add(matchPage.getList().get(i).getItem());
+		}
+		// A new page brings its own leagues, so the filter is built again on the next tap.
+		leagueFilter = null;
+		matchListView.setSelectedChild(0, 0, false); // 选中第一个子项
+		expandAllGroups();
+		matchListView.setFocusableInTouchMode(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开全部分组
+	 */
+	private void expandAllGroups() {
+		// The floating header state starts over; expanding every group refills expandingGroups
+		// through the expand listener, which lets the floating header appear again.
+		expandingGroups.clear();
+		expandedCount = 0;
+		expandedGroup = -1;
+		topGroupLayout.setVisibility(View.GONE);
+		for (int i = 0; i < groupTitles.size(); i++) {
+			matchListView.expandGroup(i);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		matchListView = (ExpandableListView) findViewById(R.id.lvMacth);
@@ -468,22 +497,11 @@
 
 					public void handlePage(AskMatchPage page) {
 						hideLoadingAnim();
-						// A non-zero errCode leaves the lists untouched; on success, items are
-						// appended to whatever groupTitles and groupItems already hold.
+						// A non-zero errCode leaves the lists untouched; on success, the page
+						// replaces whatever groupTitles and groupItems held.
 						if (page.getErrCode() == 0) {
 							matchPage = page;
-							for (int i = 0; i < matchPage.getList().size(); i++) {
-								groupTitles.add(matchPage.getList().get(i)
-										.getDes());
-								groupItems.add(matchPage.getList().get(i)
-										.getItem());
-							}
-							matchListView.setSelectedChild(0, 0, false); // 选中第一个子项
-							for (int i = 0; i < groupTitles.size(); i++) {
-								matchListView.expandGroup(i);
-							}
-							matchListView.setFocusableInTouchMode(true);
-							adapter.notifyDataSetChanged();
+							showPage();
 						}
 					}
 				});
